The finished-war reader is awkward to follow. One variable named object1 stands in turn for the enemy alliance, the player's alliance and the war, so a line such as the read of militaryPoints or id doesn't say which part of the entry it reads. Each holder is also declared without a value and then set to null in one branch and built in the other. Please make it plain at each read which JSON object is being used, and state the absent case more simply. The parsed results must stay exactly as they are, including null for absent parts.

The read method takes one finished-war entry and builds three holders from it: the enemy alliance, the player's own alliance and the war. For each one it fetches a nested JSON object by key, checks it for null, and either leaves the holder null or copies fields across. The logic is right. What gets in the way is how it is expressed.

The main problem is object1. It is declared for the enemyAlliance object, then reassigned for myAlliance, then reassigned again for war. A comment has to warn the reader about this, which is a fair sign that the name isn't doing its job. To know what JsonHelpers.getInt(object1, "id") reads, I have to scan upwards to the nearest assignment.

That matters here because the nested objects share key names. Both alliances have militaryPoints, and both the enemy alliance and the war have an id. If someone reorders these sections or copies one and forgets a reassignment, the code still compiles and quietly reads a plausible number from the wrong object. With one variable per nested object, each named after its key, a read from the wrong place shows up on the line itself, and forgetting to fetch an object leaves an undeclared name that the compiler rejects.

The second awkwardness is the deferred assignment. Each holder is declared bare, then an if branch exists only to assign null, and the real work sits in the else. I prefer to start each holder at null and fill it inside a single check that the nested object is present. That puts the default in the declaration and leaves one branch, the one that does something. The outer variable, plain object, would also look vague beside the new names, so I call it finishedWarObject to make the parent and its parts easy to tell apart.

I considered pulling each section into its own private method with an early return of null. That would work too, but every section is only a few setter calls long, and the method reads well from top to bottom once the names are honest. Splitting it would move nearly every statement for little further gain. I also considered calling the setters only when the nested object is present. That would drop the null variables altogether, but it would rest on the entity's fields starting out as null, which belongs to another class. Passing null explicitly, as happens today, keeps the outcome decided in this method.

Take an entry whose enemyAlliance has id 7, name "North" and militaryPoints 120, which has no myAlliance, and whose war has id 3. Today object1 first holds the enemy object, and the holder gets 7, "North" and 120. Then object1 becomes null, the null branch runs and setMyAlliance receives null. Then object1 becomes the war object and the war gets id 3. With the new form, enemyAllianceObject supplies 7, "North" and 120, myAllianceObject is null so myAlliance keeps its initial null and that is what the setter receives, and warObject supplies 3. The results match.

An entry with none of the three parts behaves the same way: today each section takes its null branch, and in the new form each check is false, so all three setters are still called with null. When a nested object is present but empty, a holder is still created in both forms, and whatever JsonHelpers returns for a missing field goes into it just as before. The lookups keep their order and their keys, so any exception a malformed entry causes would come from the same call as now. An element that is not a JSON object still fails at getAsJsonObject, before any of this is reached.

Two comments need thought. The one announcing that object1 is reused becomes false and has to go. In its place I want a short remark that a holder stays null when its nested object is absent, since that is the rule the three checks share. The remarks about the player's own alliance carrying only military points, and about the dates and winnerName being raw strings, still hold and should stay where they are.

A test should pin down what this tidy-up could plausibly break. The most useful case gives the two alliances different military points and gives the enemy alliance and the war different ids, then checks that every value lands in its own holder. Three further cases, each leaving out one nested object, should confirm that only the matching holder is null and the other two are filled. Callers should notice nothing, because the method's signature and the values it returns are unchanged.

@@ -27,47 +27,42 @@
     public Serializable read(JsonElement element) {
         // The element must be a JSON object, because Gson's getAsJsonObject throws for any other
         // kind of element.
-        JsonObject object = element.getAsJsonObject();
+        JsonObject finishedWarObject = element.getAsJsonObject();
 
         AllianceWarsEntity.FinishedWarsItem finishedWarsItem = new AllianceWarsEntity.FinishedWarsItem();
 
 
-        // object1 is reused for each nested object in turn.
-        JsonObject object1 = JsonHelpers.getObject(object, "enemyAlliance");
-        AllianceWarsEntity.FinishedWarsItem.EnemyAlliance enemyAlliance;
-        if (object1 == null) {
-            enemyAlliance = null;
-        } else {
+        // Each holder below starts as null and is only filled when its nested object is present,
+        // so an absent object is passed on as null.
+        JsonObject enemyAllianceObject = JsonHelpers.getObject(finishedWarObject, "enemyAlliance");
+        AllianceWarsEntity.FinishedWarsItem.EnemyAlliance enemyAlliance = null;
+        if (enemyAllianceObject != null) {
             enemyAlliance = new AllianceWarsEntity.FinishedWarsItem.EnemyAlliance();
-            enemyAlliance.setId(JsonHelpers.getInt(object1, "id"));
-            enemyAlliance.setName(JsonHelpers.getString(object1, "name"));
-            enemyAlliance.setMilitaryPoints(JsonHelpers.getInt(object1, "militaryPoints"));
+            enemyAlliance.setId(JsonHelpers.getInt(enemyAllianceObject, "id"));
+            enemyAlliance.setName(JsonHelpers.getString(enemyAllianceObject, "name"));
+            enemyAlliance.setMilitaryPoints(JsonHelpers.getInt(enemyAllianceObject, "militaryPoints"));
         }
         finishedWarsItem.setEnemyAlliance(enemyAlliance);
 
-        object1 = JsonHelpers.getObject(object, "myAlliance");
-        AllianceWarsEntity.FinishedWarsItem.MyAlliance myAlliance;
-        if (object1 == null) {
-            myAlliance = null;
-        } else {
+        JsonObject myAllianceObject = JsonHelpers.getObject(finishedWarObject, "myAlliance");
+        AllianceWarsEntity.FinishedWarsItem.MyAlliance myAlliance = null;
+        if (myAllianceObject != null) {
             // Only military points are read for the player's own alliance, with no id or name.
             myAlliance = new AllianceWarsEntity.FinishedWarsItem.MyAlliance();
-            myAlliance.setMilitaryPoints(JsonHelpers.getInt(object1, "militaryPoints"));
+            myAlliance.setMilitaryPoints(JsonHelpers.getInt(myAllianceObject, "militaryPoints"));
         }
         finishedWarsItem.setMyAlliance(myAlliance);
 
-        object1 = JsonHelpers.getObject(object, "war");
-        AllianceWarsEntity.FinishedWarsItem.War war;
-        if (object1 == null) {
-            war = null;
-        } else {
+        JsonObject warObject = JsonHelpers.getObject(finishedWarObject, "war");
+        AllianceWarsEntity.FinishedWarsItem.War war = null;
+        if (warObject != null) {
             // The dates and winnerName are kept as raw strings, so nothing here checks that the
             // winner is one of the two alliances.
             war = new AllianceWarsEntity.FinishedWarsItem.War();
-            war.setId(JsonHelpers.getInt(object1, "id"));
-            war.setStartDate(JsonHelpers.getString(object1, "startDate"));
-            war.setEndDate(JsonHelpers.getString(object1, "endDate"));
-            war.setWinnerName(JsonHelpers.getString(object1, "winnerName"));
+            war.setId(JsonHelpers.getInt(warObject, "id"));
+            war.setStartDate(JsonHelpers.getString(warObject, "startDate"));
+            war.setEndDate(JsonHelpers.getString(warObject, "endDate"));
+            war.setWinnerName(JsonHelpers.getString(warObject, "winnerName"));
         }
         finishedWarsItem.setWar(war);
 
